When the system recreates the main activity, after a configuration change or after reclaiming the app in the background, the user goes through the splash again and has lost their place: nothing about the selected tab is kept. Someone reading in the shops tab has to find it again.

After such a restart the app should return to the tab that was showing, at its root screen; screens opened on top need not come back. A link or push notification arriving during the restart should win over the old tab, and a link already followed should not be opened again. A fresh start stays as it is.

onCreate deliberately passes null to super.onCreate, because the tab screens depend on what the start-up hands them. That rules out restoring the fragments, and I want to leave it alone. The cost is that every recreate looks like a first launch, except for one thing: onSaveInstanceState writes pushSearch into the bundle and onCreate reads it back. onCreate reads nothing from the bundle about where the user was, so the activity has no way to return there once the splash has finished.

The smallest useful thing to carry over is the tab index. lastRequestCode already holds it as far as I can tell, since the menu handler assigns the selected item index to it. I save that under its own key and read it into a field, restoredTab, where -1 means there is nothing to restore. Saving the whole stack of each tab would be more complete, but it runs straight into the reason the saved fragments are dropped, so the root screen of the tab is where I stop.

Saving needs some care, because a recreate can happen while the splash is still up. At that moment fragmentNavigator is null and lastRequestCode is only its default 0, which would wrongly claim that home had been shown. So while the navigator is null I write restoredTab itself, which passes a value from an earlier recreate along, or stays -1 if the tabs have never existed. The same applies in the short gap between building the menu and selecting the tab: as long as restoredTab is not negative, it is the value to save.

The end of buildMenu is the natural place to act on it. It is already where a waiting push is sent, under a comment saying that the tabs exist now. I post the selection through uiHandler instead of calling selectTab directly, because the start-up step that builds the menu may still pick the home tab afterwards; that step is probably in the message handler, and posting makes the order irrelevant. buildMenu also runs again when the data change receiver fires, so the field has to be used up once. The posted work sets it to -1 before selecting, and later menu builds return early.

Take a user on tab 3 when the activity is recreated. Today onCreate reads only the push data from the bundle, and nothing asks for tab 3 after the splash. With the change the bundle holds 3 as shownTab, onCreate puts 3 in restoredTab, and after the menu is built toolbarHelper.selectTab(3) runs and the field goes back to -1. If the saved value is 0, no selection is made, since the start-up should already leave home showing. If the recreate happens during the very first splash, -1 is saved and read back, and the start goes on just as it does now.

Links and pushes name their own destination, so they have to beat the old tab. onNewIntent can run during the restart, and a tab selected afterwards could cover what the user just tapped. Clearing restoredTab there when either a link form or a push is present settles it, and the posted work reads the field only when it runs, so a late arrival still counts. Once the tabs are up the field is already -1 and the assignment does nothing.

The link that first launched the app needs handling too. After the process is reclaimed, the system hands back the original intent with its data, and the home tab would probably follow that link a second time and compete with the restored tab. A saved tab of 0 or more means the tabs had been built, so the link has had its turn and I clear the data from the intent. With -1 the data stays, because that link may still be waiting. The push already follows this rule: it is kept if waiting and not repeated once opened.

A test should recreate the activity from tab 3 and expect tab 3 after the start-up, then recreate it during the splash and expect home with a start link still followed. A third case should deliver a link during the restart and check that the old tab is not selected over it. One thing still to check is a member-only tab after the session has ended: selectTab probably reacts as it does to a tap, which seems acceptable.

@@ -112,6 +112,8 @@
     public boolean nfcScanPending;
     /** The camera scan mode waiting for the camera permission, or 0 for none. */
     private int pendingScanMode;
+    /** The tab shown before a recreate, until it is selected again; -1 for none. */
+    private int restoredTab = -1;
     /** The push notification that started the app, as MessageHandler's message 3 reads it. */
     public Bundle pushSearch;
     public AppErrorReceiveBroadcast errorReceiver;
@@ -121,7 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A recreated or restored activity starts again from the splash: the tab screens need what
-        // the start-up hands them, so the fragments of the saved state are not restored.
+        // the start-up hands them, so the fragments of the saved state are not restored. Only the
+        // tab that was shown is selected again, once the tabs are built (showRestoredTab).
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         layoutBinding = binding.drawerContent;
@@ -167,12 +170,20 @@
         navigator.setRootScreen(null, SplashFragment.class);
         // A push still waiting for the tabs is kept over a recreate; one already opened is not.
         pushSearch = savedInstanceState == null ? pushSearch(getIntent()) : savedInstanceState.getBundle("pushSearch");
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt("shownTab", -1);
+        if (restoredTab >= 0) {
+            // The tabs had been built, so the link that started the app has been followed already.
+            getIntent().setData(null);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("pushSearch", pushSearch);
+        // Before the tabs are back, the tab still to be restored is passed on, or -1.
+        boolean waiting = fragmentNavigator == null || restoredTab >= 0;
+        outState.putInt("shownTab", waiting ? restoredTab : lastRequestCode);
     }
 
     /**
@@ -335,6 +346,10 @@
             uiHandler.sendMessage(message);
         }
         Bundle push = pushSearch(intent);
+        if (form != null || push != null) {
+            // What the user just tapped goes before the tab of an earlier run.
+            restoredTab = -1;
+        }
         if (push != null && fragmentNavigator == null) {
             // The tabs are not built yet: buildMenu sends it once they are.
             pushSearch = push;
@@ -521,6 +536,25 @@
             pushSearch = null;
             uiHandler.sendMessage(message);
         }
+        showRestoredTab();
+    }
+
+    /**
+     * Selects the tab that was shown before a recreate, at its root screen. Does so once: the menu
+     * is built again whenever its data changes.
+     */
+    private void showRestoredTab() {
+        if (restoredTab < 0 || fragmentNavigator == null) {
+            return;
+        }
+        // Posted, as the start-up that builds the menu may still select the home tab after it.
+        uiHandler.post(() -> {
+            int tab = restoredTab;
+            restoredTab = -1;
+            if (tab > 0) {
+                toolbarHelper.selectTab(tab);
+            }
+        });
     }
 
     @Override
